The staff check-in dialog does not keep to the people it is opened for. Everyone in the scanned-in list is passed to it as pre-checked, including staff outside the requested group and staff who are already authenticated, although neither appear among the listed members. Confirming can then record people the user never saw. The returned numbers also contain the current user twice when the group already includes them. Pre-checked, recorded and returned people should all stay within the requested group, with each number returned at most once, so callers can trust the result.

The function works with three groups of people that ought to agree and currently do not. The members it lists are the requested numbers, minus those already authenticated. The pre-checked ones are fetched separately from Prefs.scannedInMembersForAuthentication, with no reference to the group at all. The result is filtered from pnrs, which is the group plus Prefs.pnr with nothing done about repeats. As soon as the scanned-in list holds somebody from outside the group, or the group already holds the current user, these drift apart.

Take a group of 3 and 4, a current user of 3, and a scanned-in list holding only 7, with nobody authenticated yet. Today pnrs is [3, 4, 3], the members are the entries for 3 and 4, and initiallyChecked is the entry for 7, which is not among the members. If the dialog keeps its initial checks and hands them back, which it probably does, done calls Prefs.authenticateEmployee for 7 as well. Assuming the user checks 3 and 4, the function returns [3, 4, 3]. So 7 is recorded without having been listed, is missing from the result, and 3 is counted twice.

The cause of the first half is that checkedInEmployees is built from the wrong source. What should start checked is a property of the listed employees, namely whether their number has been scanned in, so I derive it from employees instead of asking the repository again. That rules out people from outside the group and people already authenticated in one step, because employees has already lost both. It also means the pre-checked entries are the very same objects as the listed ones, and the second fetchByPnrs call is no longer needed. I could intersect the separately fetched list with employees, but that costs an extra query to arrive at a subset I already hold.

For the repeated number, I make pnrs distinct where it is built. Doing it inside getAuthenticatedGroupMembers would be the other obvious spot, but that function is public and a plain filter over its input, so other code may rely on getting repeats back. Building pnrs without repeats leaves it alone. distinct keeps the first occurrence, so the order of the group is preserved and the current user lands at the end only when the group does not contain them. A number repeated within groupPnrs itself collapses too, which fits the wish for each number at most once.

The done callback still stores whatever the dialog returns, while the value it resumes with is limited to pnrs. I want those two to follow the same rule, so the checked numbers are filtered by pnrs before they are stored. With the new pre-checked list this should normally drop nothing, but it states the scope where the recording happens and does not depend on how the dialog treats its initial checks. I also name the lambda parameter, since the present code nests one implicit it inside another.

With the same input, the new lines give pnrs as [3, 4], the members as the entries for 3 and 4, and an empty initiallyChecked. Checking both and confirming records 3 and 4 and returns [3, 4], and 7 is left untouched. If the scanned-in list is [4, 7] instead, only 4 starts checked. An empty scanned-in list simply gives no initial checks, and dismissal still resumes with null. The visible difference for a caller is the missing repeat, so any caller that compares the result's size with its own count still has to be checked, though one that counted the current user twice on purpose seems unlikely.

A test should pin down that a scanned-in number outside the group is neither pre-checked nor stored, that an already authenticated one is not pre-checked, that a listed scanned-in one still is, and that a group containing the current user returns that number once and in its group position. The comment at the top describes both the initial checks and the result, and the one above pnrs says repeats are kept, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for checking in the current user and a group of staff, and suspends until the
  * user confirms or dismisses it. Employees already marked authenticated in Prefs are left out of
- * the list, while those in Prefs.scannedInMembersForAuthentication start checked. On confirm, each
- * checked member is stored as authenticated, and the result is the subset of the requested numbers
- * that are now authenticated. A dismissal yields null.
+ * the list, while listed employees that are in Prefs.scannedInMembersForAuthentication start
+ * checked. Scanned in employees who are not listed are ignored. On confirm, each checked member of
+ * the requested group is stored as authenticated, and the result is the subset of the requested
+ * numbers that are now authenticated, each of them at most once. A dismissal yields null.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -22,11 +23,11 @@
     groupPnrs: List<Long>,
     employeeRepository: EmployeeRepository
 ): List<Long>? {
-    // Prefs.pnr is always appended, and duplicates are not removed if the group already contains
-    // it.
-    val pnrs = groupPnrs + Prefs.pnr
+    // The group may already contain Prefs.pnr, so duplicates are removed to keep every number in
+    // the result only once.
+    val pnrs = (groupPnrs + Prefs.pnr).distinct()
     val employees = employeeRepository.fetchByPnrs(pnrs.toLongArray()).filterNotAuthenticated()
-    val checkedInEmployees = employeeRepository.fetchByPnrs(Prefs.scannedInMembersForAuthentication.toLongArray())
+    val checkedInEmployees = employees.filterScannedIn()
 
     return suspendCancellableCoroutine { continuation ->
         MemberTextStateDialog.show(
@@ -36,11 +37,13 @@
             members = employees,
             initiallyChecked = checkedInEmployees,
             context = context,
-            done = {
-                // authenticate members
-                it.map(EmployeeEntry::pnr).forEach {
-                    Prefs.authenticateEmployee(it)
-                }
+            done = { checkedMembers ->
+                // authenticate members, limited to the same numbers the result is built from
+                checkedMembers.map(EmployeeEntry::pnr)
+                    .filter { pnr -> pnr in pnrs }
+                    .forEach { pnr ->
+                        Prefs.authenticateEmployee(pnr)
+                    }
                 continuation.resume(getAuthenticatedGroupMembers(pnrs))
             },
             onDismiss = {
@@ -59,6 +62,15 @@
  */
 fun getAuthenticatedGroupMembers(members: List<Long>) = members.filter(Prefs::isEmployeeAuthenticated)
 
+/**
+ * Picks the employees of this list that have been scanned in. Scanned in numbers without an entry
+ * in the list are ignored.
+ */
+private fun List<EmployeeEntry>.filterScannedIn(): List<EmployeeEntry> {
+    val scannedInPnrs = Prefs.scannedInMembersForAuthentication.toSet()
+    return filter { it.pnr in scannedInPnrs }
+}
+
 private fun List<EmployeeEntry>.filterNotAuthenticated() = filterNot {
     Prefs.isEmployeeAuthenticated(it.pnr)
 }
